Once an item's quantity has been split across segregation codes, there is no way to take a code out of that item's stored split. Asking the segregation repository to delete everything for an item does nothing, and writing rows one at a time never clears the ones already stored. A changed split can therefore read back with leftover codes and too much quantity.

Deleting by item should really clear that item's rows. It should also be possible to store an item's complete split in one step, all or nothing, with success reported. Single-row inserts and reads should behave as they do today.

The gap starts in deleteAll(ItemPedido item). It is an override with an empty body, so it accepts an item, returns normally and leaves every row of GUA_HISTPEDITENSSEGREGACAO where it is. A caller has no hint that nothing happened. The other removal, deleteAllPorPedido, works on a whole Pedido, which is too broad when only one product of an order has had its split changed.

The write side does not make up for it. insert hands one ItemPedidoSegregacao to insertWithOnConflict with CONFLICT_REPLACE, so at best it overwrites the row that clashes with the new one. A code the user has dropped from the split is never passed to insert, so nothing touches its row. I know that saving an item goes through insert once per segregation and combines the boolean results, which means dropped codes depend entirely on some earlier deletion.

Take order 1001 with product P1, stored as code A with 6 and code B with 4. The user moves everything to A, so the wanted split is A with 10. Under the present code, insert writes A with 10, and calling deleteAll first changes nothing. Assuming the table's key includes the segregation code, getAllItens then returns A with 10 and B with 4. That is 14 units for an item that has 10.

With the new code the same item can go through substituirTodas with a list holding only A with 10. It first deletes the rows matching the order, product, type and company, which takes out both A and B, then writes A with 10. A following getAllItens gives one row and a total of 10. Calling deleteAll on its own for that item leaves it with no rows at all, which is what the method's name promises.

The second half of the need is atomicity. If a caller clears and then inserts in separate calls, each step is its own transaction. Suppose the stored split is A with 6 and B with 4, the new one is 5 and 5, and writing B throws. The clearing and A are already committed, so the item keeps only 5 units of its split. Inside substituirTodas the exception means setTransactionSuccessful is never reached, endTransaction rolls back, and the item still reads 6 and 4.

I considered only filling in deleteAll and leaving the combination to callers. That fixes the silent no-op, but every caller would have to remember the order of calls and open an outer transaction to be safe. I also considered making insert clear the item first, and that would be plainly wrong: insert receives one segregation at a time, so the second call would erase the row written by the first.

All three operations need to agree on what an item's rows are. getAllItens already spells that out: order number, product, order type and company, each compared with a placeholder. I move that condition into WHERE_ITEM and the matching values into getArgsItem, so reading and deleting cannot drift apart. A delete that missed the product column would wipe the split of every other product in the order, so this is not something I want written twice.

The query keeps its meaning. The select and the LEFT JOIN on GUA_SEGREGACAO stay as they are, the four comparisons come in the same order, and the values line up with them as before. Only the padding inside the SQL text goes. The column names in the condition all belong to the segregation table and need no qualifier in the joined query, just as they need none today.

For writing, I put the insertWithOnConflict call in gravar, which opens no transaction and logs nothing. insert keeps its own transaction and its own handling: it still marks the transaction successful after the call and returns ret != -1, and it still turns an exception into false. Likewise apagarPorItem is just the delete, so deleteAll and substituirTodas each decide how their transaction ends.

The -1 result needs different treatment in the new method. For a single insert, committing after -1 is harmless, because nothing was written and false tells the caller so. In a replacement the old rows have already been deleted by then, so committing would lose data. substituirTodas therefore returns false straight away without marking the transaction successful, and the finally block rolls back the delete along with any rows written before the failure.

An empty list is a legitimate input: the item no longer has a split, so the rows go and the method returns true. A null list is different, because it more likely means the split was never loaded than that it is empty. Iterating over it throws inside the try, which gets logged, rolls the delete back and returns false. I keep that outcome and state it in the method's comment, since guessing that null means empty could destroy good rows.

Two limits are worth knowing. Rows are rebuilt from the current seller and preposto, so replacing a split stamps every row with whoever is active now, including rows whose quantity did not change; a repeated insert over the same row does that too. And if the list names the same segregation code twice, the later entry probably replaces the earlier one through CONFLICT_REPLACE, so the caller should pass each code once. Summing them silently would be a business decision that does not belong here.

SQLite transactions on Android nest, so the new method can run inside a larger save. A failure then also keeps the outer transaction from committing, which suits an order that could not store its split. What still has to be checked is whether the base repository or any other code already calls deleteAll on this class, since such a call goes from having no effect to clearing rows. That is the intended meaning, but a caller that clears without writing afterwards would notice. Existing saves through insert gain nothing until they move over to substituirTodas.

Tests should store two products in the same order, call deleteAll for one and confirm that the other keeps its rows. They should replace A with 6 and B with 4 by A with 10 and expect exactly one row with 10. A list whose second element is null should return false and leave the original 6 and 4 in place, because that failure happens after the delete and the first write. An empty list should clear the item and return true, and a null list should return false and change nothing.

@@ -3,8 +3,10 @@
  * GUA_HISTPEDITENSSEGREGACAO. A singleton bound to the application context writes rows with
  * insert. Each row is built from the parent ItemPedido and the ItemPedidoSegregacao, plus the
  * current seller and preposto from Param. getAllItens reads rows back and joins GUA_SEGREGACAO to
- * add a description. deleteAllPorPedido clears a whole order. deleteAllPorPedido and insert each
- * run in their own transaction and log failures rather than throw.
+ * add a description. deleteAll clears one item and deleteAllPorPedido clears a whole order.
+ * substituirTodas swaps the whole split of an item for a new one, so codes that left the split do
+ * not stay behind. The deletes, insert and substituirTodas each run in their own transaction and
+ * log exceptions rather than throw.
  */
 package br.com.midatec.afv.persistence;
 
@@ -48,6 +50,13 @@
             KEY_PREPOSTO
     };
 
+    // Selects every segregation row of one order item. The values come from getArgsItem, which
+    // must follow the same column order.
+    private static final String WHERE_ITEM = KEY_NUMPEDIDO + " = ?"
+            + " AND " + KEY_CODIGOPRODUTO + " = ?"
+            + " AND " + KEY_CODIGOTIPOPEDIDO + " = ?"
+            + " AND " + KEY_CODIGOEMPRESA + " = ?";
+
     private static ItemPedidoSegregacaoRep sInstance;
     private Context mContext;
 
@@ -65,7 +74,17 @@
 
     @Override
     public void deleteAll(ItemPedido item) {
-
+        // Clears only this item; the other products of the order keep their split. As in
+        // deleteAllPorPedido, a failure is logged and the caller gets no signal.
+        getWriteDb().beginTransaction();
+        try {
+            apagarPorItem(item);
+            getWriteDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            MyLog.e("deleteAll ItemPedidoSegregacaoRep", e);
+        } finally {
+            getWriteDb().endTransaction();
+        }
     }
 
     public void deleteAllPorPedido(Pedido pedido) {
@@ -106,50 +125,87 @@
         // different description.
         sb.append(" select " + getSelection(COLUMNS) + ",PRS_DESCRICAO from " + TABLE);
         sb.append(" LEFT JOIN GUA_SEGREGACAO ON (PIS_CODIGOPRODUTO = PRS_CODPRODUTO AND PIS_CODIGOSEGREGACAO = PRS_CODSEGREGACAO) ");
-        sb.append(" WHERE " + KEY_NUMPEDIDO + "        = ?");
-        sb.append("   AND        " + KEY_CODIGOPRODUTO + "    = ?");
-        sb.append("   AND        " + KEY_CODIGOTIPOPEDIDO + " = ?");
-        sb.append("   AND        " + KEY_CODIGOEMPRESA + "    = ?");
-        sb.append("       ");
-
-        // The arguments follow the placeholder order: order number, product, type, company.
-        String[] args = new String[]{
+        sb.append(" WHERE " + WHERE_ITEM);
+
+        String[] args = getArgsItem(item);
+
+        Cursor cursor = null;
+        try {
+            cursor = getReadDb().rawQuery(sb.toString(), args);
+            while (cursor.moveToNext()) {
+                segregacoes.add(bind(cursor));
+            }
+        } finally {
+            close(cursor);
+        }
+        return segregacoes;
+    }
+
+    @Override
+    public boolean insert(ItemPedido item, ItemPedidoSegregacao segregacao) {
+        long ret;
+        getWriteDb().beginTransaction();
+        // setTransactionSuccessful runs before the return, so endTransaction in the finally block
+        // commits. A -1 result without an exception is still committed as a no-op and reported as
+        // false. An exception rolls back and also returns false.
+        try {
+            ret = gravar(item, segregacao);
+            getWriteDb().setTransactionSuccessful();
+            return ret != -1;
+        } catch (Exception e) {
+            MyLog.e("insert error itemPedidoSegregacao", e);
+            return false;
+        } finally {
+            getWriteDb().endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored split of the item equal to the given list, in a single transaction. Each
+     * segregation code should appear only once in the list. An empty list leaves the item without
+     * a split. A null list counts as a failure and keeps the stored rows.
+     *
+     * @return true if the whole split was stored, false if nothing was changed
+     */
+    public boolean substituirTodas(ItemPedido item, List<ItemPedidoSegregacao> segregacoes) {
+        getWriteDb().beginTransaction();
+        try {
+            apagarPorItem(item);
+            for (ItemPedidoSegregacao segregacao : segregacoes) {
+                // Unlike insert, a -1 here must not be committed: the old rows are already
+                // deleted, and only the rollback brings them back.
+                if (gravar(item, segregacao) == -1) {
+                    return false;
+                }
+            }
+            getWriteDb().setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            MyLog.e("substituirTodas ItemPedidoSegregacaoRep", e);
+            return false;
+        } finally {
+            getWriteDb().endTransaction();
+        }
+    }
+
+    // apagarPorItem and gravar open no transaction; the calling method decides when to commit.
+    private void apagarPorItem(ItemPedido item) {
+        getWriteDb().delete(TABLE, WHERE_ITEM, getArgsItem(item));
+    }
+
+    private long gravar(ItemPedido item, ItemPedidoSegregacao segregacao) {
+        ContentValues values = bindValues(item, segregacao);
+        return getWriteDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    // Follows the placeholder order of WHERE_ITEM: order number, product, type, company.
+    private String[] getArgsItem(ItemPedido item) {
+        return new String[]{
                 item.getNumeroPedidoEmpresa(),
                 item.getCodigoProduto(),
                 item.getCodigoTipoPedido(),
                 item.getCodigoEmpresa()
         };
-
-        Cursor cursor = null;
-        try {
-            cursor = getReadDb().rawQuery(sb.toString(), args);
-            while (cursor.moveToNext()) {
-                segregacoes.add(bind(cursor));
-            }
-        } finally {
-            close(cursor);
-        }
-        return segregacoes;
-    }
-
-    @Override
-    public boolean insert(ItemPedido item, ItemPedidoSegregacao segregacao) {
-        long ret;
-        getWriteDb().beginTransaction();
-        // setTransactionSuccessful runs before the return, so endTransaction in the finally block
-        // commits. A -1 result without an exception is still committed as a no-op and reported as
-        // false. An exception rolls back and also returns false.
-        try {
-            ContentValues values = bindValues(item, segregacao);
-            ret = getWriteDb().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            getWriteDb().setTransactionSuccessful();
-            return ret != -1;
-        } catch (Exception e) {
-            MyLog.e("insert error itemPedidoSegregacao", e);
-            return false;
-        } finally {
-            getWriteDb().endTransaction();
-        }
     }
 
     private ContentValues bindValues(ItemPedido item, ItemPedidoSegregacao segregacao) {
